Every REST address in this class is made by gluing a path straight onto the configured root, so it only comes out right when the root ends in a slash. A custom root written without one produces a broken address for every endpoint, with nothing to say why. Each getter also places its own slashes by hand, so the joining rule is repeated throughout the class. We want addresses to be correct whether or not the root ends in a slash, with the joining rule kept in one place. Addresses built from a root that already ends in a slash must stay exactly as they are.

Every getter here has the same shape: it calls getRootUrl() and concatenates a relative path such as "users/avatars" or "rooms/" + roomId + "/join". The relative path never starts with a slash, so the boundary between root and path depends entirely on how the root is written. The comment on getRootUrl admits this by saying the root must end with a slash. That is a rule stated in prose, and nothing in the class checks it or makes up for it.

The rule matters because the root is not fixed. The header comment speaks of a custom root that applies to the next URL built, so an integrator can supply one, and leaving off the final slash is an ordinary way to write a base address. The configuration class might tidy the value before handing it back, but that still has to be checked; the comment on getRootUrl suggests it does not.

Take a root of base, without the slash, and room r1. Under the present lines getLiveJoinUrl gives baserooms/r1/join, and getUserAvatarsUrl gives baseusers/avatars. With a real root the last part of the base and the first path segment fuse into one word, so the request probably goes to a path, or even a host, that does not exist. All the endpoints fail in the same way, which looks more like a server outage than a missing character.

With the new lines the same inputs give base/rooms/r1/join and base/users/avatars. With a root of base/ both the present and the new lines give base/rooms/r1/join, because the joiner adds a slash only when the root does not already end in one. That second case is the one existing integrations rely on, so it has to come out character for character the same.

The smallest cure would be to normalise the value inside getRootUrl and leave the getters alone. I prefer not to, because getRootUrl is public and today returns precisely what the configuration holds. Other code may show that value or compare it with the configured one. The price is that anyone who appends to getRootUrl directly still has to mind the slash, so its comment should say plainly that the root comes back as configured.

Leaving the getters alone would also keep the second awkwardness. Slashes are scattered through the literals: some segments carry one at the end, as in "rooms/", some at the start, as in "/join", and some on both sides, as in "/users/". Whoever adds an endpoint has to get each of them right by eye. If a getter only names its segments and a single private method puts the slashes in, the boundary rule and the separator rule both live in one place.

So I add a private buildUrl that takes the segments as varargs. It starts from getRootUrl(), appends a slash if the root is not empty and lacks one at its end, then appends the segments with a slash between each pair. Every getter becomes one call, for example buildUrl("sessions", sessionId, "users", userId, "device"), which reads in the same order as the finished path.

I considered separate helpers for rooms, sessions and notifies, since those prefixes are always followed by an id. They would shorten the calls a little, but the chat, gifts, users and ljcodes paths would still need something else, and getLiveSessionInfo puts a session id under rooms, which would read strangely through a room helper. One joiner that knows nothing about resources covers all the getters evenly.

The slash test must apply to the root only. It would be tempting to check the end of the buffer before every segment, but that changes results for ids. An empty roomId today gives base/rooms//join, and an id that ends in a slash keeps both slashes. With separators always written between segments those results stay as they are. Tidying odd ids is a different question from joining the root, and I leave it out.

Null ids need the same care. Concatenation turns a null into the text null, so getLiveStatusUrl(null) with root base/ gives base/rooms/null/status. StringBuilder.append on a null String writes the same four letters, so the result holds. Every call to buildUrl begins with a literal segment, so a null id can never be mistaken for a null varargs array. Ids are still inserted without encoding, as the header says.

The root has its own corner cases. An empty root today yields a relative path such as gifts, and the length test keeps it so rather than turning it into /gifts. A root that ends in two slashes is left alone. A root that ends in any other character gains a slash, which would alter one that deliberately stops mid-segment for the path to complete. The existing comment rules such roots out, so I accept that. A null root produces nonsense before and after, with a slash now following the word null.

The mechanical risk is in the getters whose argument order differs from the path order. getLiveGiftSendUrl takes giftId first but the path puts sessionId first, and getLiveUserPlayerInfoHistory takes userId and then roomId while the path begins with the room. Both parameters are Strings, so the compiler would not notice a swap. I copy the order from the present expressions, not from the signatures, and check these two again at the end.

Nothing changes for callers in terms of types or names. The HTTP layer stores each result in a plain String and passes the same ids it passes now, so all the public signatures stay put. The root is still read on every call, because buildUrl asks getRootUrl each time and keeps nothing, so a switch of environment still reaches the next address. The header comment and the one on getRootUrl do need rewording, since both describe the old way of joining.

A test should set a root with a trailing slash and pin the full text of every getter, using different values for each id so that swapped arguments show up. It should then repeat the run with the slash left off and expect the same strings. A few single cases complete it: an empty id keeps its double slash, a null id gives the text null, an empty root gains no leading slash, and getRootUrl still returns the configured value unaltered. Changing the root between two calls should change the second result.

@@ -1,9 +1,10 @@
 /*
  * Builds every REST endpoint URL of the live pull module as a plain string. getRootUrl picks the
  * test or production root from LiveLibHttpConfig according to LivePullHttpConfig, and each getter
- * appends a fixed path with the given ids inserted. Nothing is cached, so a change of environment
- * or custom root applies to the next URL built. Ids are concatenated as given, with no encoding,
- * and a null id becomes the text null in the path.
+ * names its path segments for buildUrl, which puts in the slashes, including the one after the
+ * root when the root lacks it. Nothing is cached, so a change of environment or custom root applies
+ * to the next URL built. Ids are inserted as given, with no encoding, and a null id becomes the
+ * text null in the path.
  */
 package com.zalterix.sdk.live.pull.http;
 
@@ -19,24 +20,47 @@
     }
 
     /**
-     * Evaluated on every call. The relative paths below are appended directly with no leading
-     * slash, so the root must end with one; for example, root plus users/avatars.
+     * Evaluated on every call and returned as configured, with or without a trailing slash. Code
+     * that appends a path to it directly has to mind that slash; the getters below leave it to
+     * buildUrl.
      */
     public static String getRootUrl() {
         return LivePullHttpConfig.getInstance().isTestEnvironment()
                 ? LiveLibHttpConfig.getEnvUrlTest() : LiveLibHttpConfig.getEnvUrl();
     }
 
+    /**
+     * Joins the current root and the given path segments. A slash is added after the root only when
+     * the root does not end with one, and an empty root stays empty, so the path is then relative.
+     * Between segments a slash is always written, whatever the segments contain; for example, users
+     * and avatars give root + users/avatars.
+     */
+    private static String buildUrl(String... segments) {
+        StringBuilder url = new StringBuilder();
+        url.append(getRootUrl());
+        int rootLength = url.length();
+        if (rootLength > 0 && url.charAt(rootLength - 1) != '/') {
+            url.append('/');
+        }
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                url.append('/');
+            }
+            url.append(segments[i]);
+        }
+        return url.toString();
+    }
+
     public static String getUserAvatarsUrl() {
-        return getRootUrl() + "users/avatars";
+        return buildUrl("users", "avatars");
     }
 
     public static String getRCTokenUrl() {
-        return getRootUrl() + "chat/token";
+        return buildUrl("chat", "token");
     }
 
     public static String getRCTokenAnonymousUrl() {
-        return getRootUrl() + "chat/token/anonymous";
+        return buildUrl("chat", "token", "anonymous");
     }
 
     /**
@@ -44,11 +68,11 @@
      * its last segment.
      */
     public static String getLiveJoinUrl(String roomId) {
-        return getRootUrl() + "rooms/" + roomId + "/join";
+        return buildUrl("rooms", roomId, "join");
     }
 
     public static String getLiveQueueJoinUrl(String roomId) {
-        return getRootUrl() + "rooms/" + roomId + "/queuejoin";
+        return buildUrl("rooms", roomId, "queuejoin");
     }
 
     /**
@@ -56,42 +80,42 @@
      * same shape.
      */
     public static String getLiveHeartBeatUrl(String roomId, String userId) {
-        return getRootUrl() + "rooms/" + roomId + "/users/" + userId + "/heartbeat";
+        return buildUrl("rooms", roomId, "users", userId, "heartbeat");
     }
 
     public static String getLiveLeaveUrl(String roomId, String userId) {
-        return getRootUrl() + "rooms/" + roomId + "/users/" + userId + "/leave";
+        return buildUrl("rooms", roomId, "users", userId, "leave");
     }
 
     public static String getLiveStatusUrl(String roomId) {
-        return getRootUrl() + "rooms/" + roomId + "/status";
+        return buildUrl("rooms", roomId, "status");
     }
 
     public static String getRoomStartSignUrl(String sessionId) {
-        return getRootUrl() + "sessions/" + sessionId + "/sign";
+        return buildUrl("sessions", sessionId, "sign");
     }
 
     public static String getRoomSilentStatusUrl(String sessionId) {
-        return getRootUrl() + "sessions/" + sessionId + "/silent";
+        return buildUrl("sessions", sessionId, "silent");
     }
 
     public static String getRoomNoticesUrl(String sessionId) {
-        return getRootUrl() + "sessions/" + sessionId + "/notices";
+        return buildUrl("sessions", sessionId, "notices");
     }
 
     /**
      * Keyed by a notify id rather than a session: notifies/{notifyId}/answers.
      */
     public static String getRoomSendScantronAnswerUrl(String notifyId) {
-        return getRootUrl() + "notifies/" + notifyId + "/answers";
+        return buildUrl("notifies", notifyId, "answers");
     }
 
     public static String getLiveVerifyUrl(String roomId) {
-        return getRootUrl() + "rooms/" + roomId + "/verify";
+        return buildUrl("rooms", roomId, "verify");
     }
 
     public static String getLiveLessUrl(String lessId) {
-        return getRootUrl() + "rooms/" + lessId + "/less";
+        return buildUrl("rooms", lessId, "less");
     }
 
     /**
@@ -99,30 +123,30 @@
      * rooms/{sessionId}/session.
      */
     public static String getLiveSessionInfo(String sessionId) {
-        return getRootUrl() + "rooms/" + sessionId + "/session";
+        return buildUrl("rooms", sessionId, "session");
     }
 
     public static String getRoomSendQuestionUrl(String sessionId) {
-        return getRootUrl() + "sessions/" + sessionId + "/questions";
+        return buildUrl("sessions", sessionId, "questions");
     }
 
     public static String getOtherDeviceInfo(String sessionId, String userId) {
-        return getRootUrl() + "sessions/" + sessionId + "/users/" + userId + "/device";
+        return buildUrl("sessions", sessionId, "users", userId, "device");
     }
 
     /**
      * The code forms the whole last segment: ljcodes/{ljCode}.
      */
     public static String getValidateCodeUrl(String ljCode) {
-        return getRootUrl() + "ljcodes/" + ljCode;
+        return buildUrl("ljcodes", ljCode);
     }
 
     public static String getLiveGiftListUrl() {
-        return getRootUrl() + "gifts";
+        return buildUrl("gifts");
     }
 
     public static String getLiveGiftDetailUrl(String id) {
-        return getRootUrl() + "gifts/" + id;
+        return buildUrl("gifts", id);
     }
 
     /**
@@ -130,31 +154,31 @@
      * sessions/{sessionId}/gifts/{giftId}.
      */
     public static String getLiveGiftSendUrl(String giftId, String sessionId) {
-        return getRootUrl() + "sessions/" + sessionId + "/gifts/" + giftId;
+        return buildUrl("sessions", sessionId, "gifts", giftId);
     }
 
     public static String getLiveCaptchaSendUrl() {
-        return getRootUrl() + "users/captcha";
+        return buildUrl("users", "captcha");
     }
 
     public static String getLiveUserLoginUrl() {
-        return getRootUrl() + "users/login";
+        return buildUrl("users", "login");
     }
 
     public static String getWeiXinInfo() {
-        return getRootUrl() + "users/weixin";
+        return buildUrl("users", "weixin");
     }
 
     public static String getLiveUserBindStatusUrl(String userId) {
-        return getRootUrl() + "users/" + userId + "/bindstatus";
+        return buildUrl("users", userId, "bindstatus");
     }
 
     public static String getLiveUserBindAccountUrl() {
-        return getRootUrl() + "users/bind";
+        return buildUrl("users", "bind");
     }
 
     public static String getLiveUserPlayerInfoTemplate(String roomId) {
-        return getRootUrl() + "rooms/" + roomId + "/playerinfo/template";
+        return buildUrl("rooms", roomId, "playerinfo", "template");
     }
 
     /**
@@ -162,21 +186,21 @@
      * rooms/{roomId}/playerinfo/users/{userId}.
      */
     public static String getLiveUserPlayerInfoHistory(String userId, String roomId) {
-        return getRootUrl() + "rooms/" + roomId + "/playerinfo/users/" + userId;
+        return buildUrl("rooms", roomId, "playerinfo", "users", userId);
     }
 
     /**
      * The notify id is the final segment: rooms/{roomId}/playerinfo/{notifyId}.
      */
     public static String getLiveUserPlayerInfoSubmit(String roomId, String notifyId) {
-        return getRootUrl() + "rooms/" + roomId + "/playerinfo/" + notifyId;
+        return buildUrl("rooms", roomId, "playerinfo", notifyId);
     }
 
     public static String getLiveUserSubmitInfoUrl(String notifyId) {
-        return getRootUrl() + "notifies/" + notifyId + "/playerinfo";
+        return buildUrl("notifies", notifyId, "playerinfo");
     }
 
     public static String getLiveUserInfoCheckUrl(String roomId) {
-        return getRootUrl() + "rooms/" + roomId + "/usercheck";
+        return buildUrl("rooms", roomId, "usercheck");
     }
 }
